Code holding a layout element's description class can get a parser for it, but cannot find out which tag that kind is written under. Let callers ask for the tag of a kind, so messages and tests need not repeat the table. Parser creation must behave as before.

KINDS maps each tag to its description class, and `create(Class, ...)` already walks that map backwards to find the tag of a class. The answer never gets out, though: as soon as an entry matches, its key goes straight into `create(String, ...)` and the caller receives only a parser. Anyone who has a description class and wants to say "this is a map element" in the vocabulary of the documents must keep a second copy of the table, which can drift from this one.

The search itself is right, so I want to give it its own public static method, `tagOf`, and have `create(Class, ...)` ask it. Writing a second loop beside the first would be simpler to add but would leave two places that define what a match is. An inverted map is the other option, but it is one more structure to keep in step, and the map is small enough to walk. The answer is well defined because each class stands under one tag only. The comment on KINDS gives the reverse search in `create(Class)` as the reason for that rule, so it has to name the new method instead.

For `LEMapDescription.class`, the present lines find "map" and return an `LEMapParser`, with the tag itself lost. With the new method, `tagOf` gives "map", and `create` passes it on and still yields an `LEMapParser`. For `String.class`, no entry matches: `create` returns null today and still does, and `tagOf` returns null too. I check for the null tag in `create` explicitly, so that an unlisted class never reaches the lookup by tag.

Matching stays by class identity, so an unlisted subclass of a listed class has no tag, just as it has no parser now. `ModelObjectParser` passes a type to this lookup and probably relies on null for types that are not elements, so that result must hold. A test should pin the tag of a generic kind and of one with a dedicated parser, null for an unlisted class, and that creating by class still gives the dedicated parser.

@@ -60,7 +60,7 @@
 
     /**
      * Map from tag name to description class, kept in insertion order; each class appears under
-     * one tag only, so the reverse search in create(Class) has a single answer.
+     * one tag only, so the reverse search in tagOf has a single answer.
      */
     private static final Map<String, Class<? extends LayoutElementDescription>> KINDS = new LinkedHashMap<String, Class<? extends LayoutElementDescription>>();
 
@@ -142,12 +142,21 @@
      * @return the parser of an element of that kind (whatever its tag is named), or null.
      */
     public static ModelObjectParser create(Class<?> kind, ModelValues values, Page page) {
+        // The tag goes through create(String) to keep the dedicated parsers, so
+        // LEMapDescription.class finds "map" and yields an LEMapParser.
+        String tag = tagOf(kind);
+        return tag != null ? create(tag, values, page) : null;
+    }
+
+    /**
+     * @return the tag that elements of that kind are written under, or null when the kind has none.
+     */
+    public static String tagOf(Class<?> kind) {
         // Linear search that matches by exact class identity, so a subclass or superclass of a
-        // listed class gives null; the match goes through create(String) to keep the dedicated
-        // parsers, so LEMapDescription.class finds "map" and yields an LEMapParser.
+        // listed class gives null.
         for (Map.Entry<String, Class<? extends LayoutElementDescription>> entry : KINDS.entrySet()) {
             if (entry.getValue() == kind) {
-                return create(entry.getKey(), values, page);
+                return entry.getKey();
             }
         }
         return null;
